When the log upload endpoint answers with a redirect (301, 302 or 307), the transport path turns the Location header straight into a URL. A relative Location such as "/v1/log" cannot be parsed that way, and neither can a reply that has no Location header at all. In both cases apply throws instead of returning a response, so an ordinary server redirect fails the whole send. Relative redirects should point at the same scheme and host as the original request. A redirect without a usable location should still come back as a response carrying its status code, with no URL.

Type 0 of apply posts one gzip JSON log event and reports the outcome as a TransportBackend.Response. Redirects are not followed, because setInstanceFollowRedirects(false) is set. Instead, when the code is 302, 301 or 307, the branch reads the Location header and returns new TransportBackend.Response(responseCode, new URL(headerField), 0). That single-argument URL constructor only accepts an absolute URL with a protocol. It throws MalformedURLException for anything else.

That exception is not caught. The only try with catch clauses around the network work is the one wrapping the output streams. The comment after it says that nothing is caught from there on and that failures propagate to the caller of apply. MalformedURLException is an IOException, so it leaves apply through the throws IOException clause. HTTP allows a relative Location, and a missing Location header makes getHeaderField return null. Both are realistic server replies that carry nothing alarming. Today they end the send with an exception, and the status code the server actually sent is never returned.

Two examples. Say the server replies 302 with Location "/v1/log". new URL("/v1/log") throws with "no protocol", and apply throws rather than returning a Response. Now say the reply is 307 with no Location header. new URL((String) null) also throws MalformedURLException, with the same result. After the fix, the first case returns Response(302, url, 0), where url is the request URL's scheme and host with the path /v1/log. The second case returns Response(307, null, 0). An absolute Location still yields exactly the URL it names, as it does today.

The fix is to resolve the header against the URL the request went to. The local url already holds request.url, and new URL(URL context, String spec) does exactly this resolution. When spec carries its own protocol, the context is ignored, so absolute redirects keep their present behaviour. I want this in a small private static helper next to apply rather than inline in the branch. It needs its own try/catch for MalformedURLException, and a nested try inside the switch would crowd a method that is already long. The helper returns null when there is no usable location, and the branch passes that into the Response as its URL argument. The non-200 path already passes a null URL, so nothing new is asked of the Response constructor.

I considered catching MalformedURLException in the branch and returning the status code there. That would also stop the exception, but a relative Location would still lose its target, and relative redirects are the common case. I also considered letting HttpURLConnection follow redirects itself. That would change the protocol the backend's caller relies on: it gets the redirect URL back and decides what to do with it. It would also cross hosts silently. I am leaving the set of redirect codes alone too. Adding 308, for instance, would change the results for a code the task does not mention.

One edge case is worth handling on purpose. A blank or whitespace-only Location, resolved against a context, comes back as the request URL itself. That would point a redirect-following caller back at the same endpoint it just called. So the helper trims the value and treats an empty result like a missing header, returning null. A value that still fails to parse, for example one with an unknown protocol, is logged through Logging.error with the same "CctTransportBackend" tag the other failures use, and it also gives null. I log the raw Location header at debug level beside the existing Content-Type and Content-Encoding lines. That way, when a redirect arrives without a URL, the reason can still be read from the logs.

The caller of type 0 probably follows the returned URL when one is present and otherwise treats the response by its code. That still has to be checked, but a null URL on a 3xx should be no worse than today, where the call throws. Nothing else about the request changes: headers, timeouts, the gzip body, the non-200 path and the body parsing for 200 stay as they are. The class comment at the top and the comment beside setInstanceFollowRedirects both describe the redirect URL. I will reword them to say the Location is resolved against the request URL and may be absent.

The new code needs one import, java.net.MalformedURLException, which sits naturally between HttpURLConnection and URL in the existing java.net block. The helper uses only URL, MalformedURLException, String.trim, isEmpty and Logging.error, all of which the file already uses or the standard library provides.

A test should pin down four cases against a local stub server. An absolute Location comes back unchanged. A relative Location such as "/v1/log" comes back with the request's scheme, host and port and that path. A 302 with no Location returns code 302 and a null URL without throwing. A Location of "   " also returns a null URL rather than the request URL. A fifth case with an unparsable value, such as "foo://bar", should confirm that apply returns normally and carries the status code.

Other types are untouched. The default branch of apply, the call and onRefresh switches, and the remaining callbacks do not go near this code. The constructor signature that LawnTopicFragment, HomeActivity and EditHelloActivity use stays the same.

@@ -4,7 +4,9 @@
  * onRefresh and apply pick a branch by type, and the other methods ignore it. The type must
  * therefore agree with the target's class, or a ClassCastException surfaces only when the callback
  * fires. Type 0 of apply sends one encoded log event as a gzip JSON POST. It turns the outcome
- * into a response holding a status code, an optional redirect URL and a wait time.
+ * into a response holding a status code, an optional redirect URL and a wait time. The redirect
+ * URL is the Location header resolved against the request URL, and is null when that header is
+ * missing or cannot be parsed.
  */
 package app.dispatch2;
 
@@ -61,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -335,7 +338,7 @@
                 httpURLConnection.setReadTimeout(transportBackend.readTimeout);
                 httpURLConnection.setDoOutput(true);
                 // Redirects are not followed here. Instead, 301, 302 and 307 are reported back
-                // with the Location header below.
+                // with the Location header below, resolved against the request URL.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -382,10 +385,14 @@
                 }
                 Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                 Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                // A redirect returns the Location header parsed as a URL, with a wait of 0.
+                // A redirect returns the Location header as a URL, with a wait of 0. A relative
+                // Location is resolved against the request URL. A missing, blank or unparsable one
+                // gives a null URL with the redirect's status code instead of an exception.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     String headerField                     = httpURLConnection.getHeaderField("Location");
-                    return new TransportBackend.Response(responseCode, new URL(headerField), 0);
+                    Logging.debug("CctTransportBackend", "Location: %s", headerField);
+                    URL redirectUrl                        = resolveRedirect(url, headerField);
+                    return new TransportBackend.Response(responseCode, redirectUrl, 0);
                 }
                 // Any other non-200 code, such as 404 or 503, is returned as it is, with no URL
                 // and no wait.
@@ -411,4 +418,26 @@
             }
         }
     }
+
+    /**
+     * Turns a Location header into the URL a redirect response carries. A relative value such as
+     * "/v1/log" is resolved against the URL the request went to, so it keeps that scheme and host,
+     * while an absolute value is returned as it stands. A missing or blank value gives null rather
+     * than the request URL itself, and so does a value that cannot be parsed.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException exception) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without a URL", exception);
+            return null;
+        }
+    }
 }
